Any balance row with a difference reason is painted red almost throughout: task number, quantities and balance all turn red along with the reason itself. The numbers then look wrong in their own right, and the reason does not stand out. Screens should be able to opt in, per row, through a public boolean `accentReasonOnly` on the model, off by default. When it is on, only the written-out reason and its label are red, and the rest keeps its normal colors. Rows that carry a reason but never spell it out must stay red, so the hint is not lost. Rows without the option look as they do today.

Each of the three span methods starts by picking one color, `target`: `R.color.color_red_accent` when `hasReason()` is true and `R.color.text_c` otherwise, then passes it through `ThemeValues.getDimenAlt`. Almost every cell is built with that single value. The reason label and the reason text use it too, so nothing sets them apart from the numbers around them. The only exception in the first column is the client number, which always takes the info color.

The cause is that one variable answers two questions: whether this row has a reason, and what color this particular cell should have. As long as both are the same value, a screen cannot ask for a quieter row. I want to split them. There is a main color for ordinary cells, and the reason cells get their own color, which is red because they only exist when there is a reason.

Take a row with taskNo "T1", clientNo "C9", a client name, reason "short", quantity 10 and realSend 8. Under the present lines the first column shows T1, the separator, the label and "short" in red, with C9 in the info color, and the second column shows 10, its separator and 8 in red. With the option on, T1 and its separator go to the normal text color, C9 stays in the info color, and the label and "short" remain red. The second column is then all in the normal text color, and so is the third. With the option off, every one of those cells gets the same color resource as today.

The awkward case is a row that has a reason but never writes it. In the first column the reason cells sit in the branch for task rows with a client name, the same condition under which `notAllowAddReason()` is false. A total row, with an empty taskNo, can still have a non-empty `diffReason`, and today its color is the only sign of that. If the option simply switched the main color to normal, a total row for client "A" with reason "short" would look like a row with no reason at all. So the narrowing applies only when the reason is actually spelled out, and that total row stays red in all three columns whether the option is on or off.

I express that as a small private check combining `hasReason()` with the negation of `notAllowAddReason()`, rather than repeating the two emptiness tests. The rule for who may be given a reason and the rule for who displays one coincide here, and a total row or a nameless row fails both. If the layout ever changes so that totals print their reason, this check is the place to revisit.

I considered passing a flag into each span method, but the three results have to agree with each other, and a caller could easily pass it to two and forget the third. BalanceManage takes all three spans from the same row object when it fills its text views, so a property of the row fits that use and leaves those calls untouched. Making the quieter look the new default is simpler still, but it would alter a screen that nobody asked to alter.

The color choice stands three times over in identical form, and adding a second condition to each copy invites drift. I therefore move it into one private method that returns the resolved color, and all three columns ask it. The first column additionally resolves the red accent for its label and reason text, inside the block that runs only when a reason exists. In the default mode that is the same resource passed through the same call as the main color, so the two match.

The option is a public field, like the other row values, but I mark it transient. The rest of the model is balance data that probably comes from a server response, and a display preference has no business in whatever is written out from it. The price is that the choice is lost if a row is serialized and restored, so a screen that does this has to set it again. That seems right for something a screen decides.

Nothing is cached, so changing the reason keeps working. DiffReasonCallback writes either the new text or an empty string into `diffReason`, and the next request for a span works the color out afresh. With an empty reason the main color is the normal one in both modes, and no reason cells are built.

A test should pin the default first: a task row with a reason gives red everywhere except the client number. Then, with the option on, it should check that only the label and the reason are red in the first column and that the other two columns use the normal text color. The cases that matter most are a total row and a row without a client name, each with a reason and the option on, since both must stay red. A row with no reason should come out the same either way. The comments describing the coloring also need to mention the option, since "all but C9 are red" would otherwise be only half true.

@@ -2,8 +2,8 @@
  * Row model of a client balance table, where each row shows either one task or a total, and three
  * methods build the row's styled text cells. A row with an empty taskNo counts as a total row, and
  * a row with an empty clientName gets a decoded label instead of a name. A non-empty diffReason
- * turns the cells red. The same flags pick the row's fill color and decide whether a reason may be
- * added.
+ * turns the cells red, or only the written-out reason when accentReasonOnly is set. The same flags
+ * pick the row's fill color and decide whether a reason may be added.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -33,6 +33,13 @@
     public int additional;
     public int balance;
     public String clientGuid;
+
+    /**
+     * Narrows the red accent to the written-out reason and its label. Off by default, so a row with
+     * a reason is red in all three texts. Transient, because it is a display choice and not part of
+     * the balance data.
+     */
+    public transient boolean accentReasonOnly;
 
     //是否为合计行
     public boolean isHeji()
@@ -64,10 +71,8 @@
 
     public SpannableString getTv1Span() {
         ArrayList<TextCell> cells = new ArrayList<>();
-        // Red accent when diffReason is set, else the normal text color; the id then passes
-        // through ThemeValues.getDimenAlt before use.
-        int target = hasReason() ? R.color.color_red_accent : R.color.text_c;
-        target = ThemeValues.getDimenAlt(target);
+        // Red accent or the normal text color, already passed through ThemeValues.getDimenAlt.
+        int target = getMainColor();
         int smallColor = ThemeValues.getDimenAlt(R.color.text_info);
         // Passed as the first TextCell argument; true only on total rows.
         boolean hasPreviousContent = isHeji();
@@ -81,16 +86,19 @@
                 cells.add(new TextCell(hasPreviousContent, 15, clientName, target, ThemeValues.largeTextSize));
             } else {
                 // For taskNo "T1", clientNo "C9" and reason "short", the cells are T1, separator,
-                // C9 in the info color, label, short, and all but C9 are red.
+                // C9 in the info color, label, short, and all but C9 are red. With accentReasonOnly
+                // set, only label and short are red.
                 cells.add(new TextCell(hasPreviousContent, 15, taskNo, target, ThemeValues.largeTextSize));
                 String separator = CipherUtil.decodeXorUtf8(new byte[]{});
                 cells.add(new TextCell(hasPreviousContent, 15, separator, target, ThemeValues.largeTextSize));
                 cells.add(new TextCell(hasPreviousContent, 15, clientNo, smallColor, ThemeValues.largeTextSize));
                 //有差异原因在底部添加差异原因
                 if (hasReason()) {
+                    // The reason is red in both modes, whatever the main color is.
+                    int reasonColor = ThemeValues.getDimenAlt(R.color.color_red_accent);
                     String label = CipherUtil.decodeXorUtf8(new byte[]{});
-                    cells.add(new TextCell(hasPreviousContent, 15, label, target, ThemeValues.largeTextSize));
-                    cells.add(new TextCell(hasPreviousContent, 15, this.diffReason, target, ThemeValues.largeTextSize));
+                    cells.add(new TextCell(hasPreviousContent, 15, label, reasonColor, ThemeValues.largeTextSize));
+                    cells.add(new TextCell(hasPreviousContent, 15, this.diffReason, reasonColor, ThemeValues.largeTextSize));
                 }
             }
         }
@@ -101,8 +109,7 @@
 
     public SpannableString getTv2Span() {
         ArrayList<TextCell> textCells = new ArrayList<>();
-        int target = hasReason() ? R.color.color_red_accent : R.color.text_c;
-        target = ThemeValues.getDimenAlt(target);
+        int target = getMainColor();
         String quantityString = String.valueOf(quantity);
         // Quantity, then the real sent amount, joined by a decoded separator in one color.
         textCells.add(new TextCell(false, 15, quantityString, target, ThemeValues.largeTextSize));
@@ -115,8 +122,7 @@
 
     public SpannableString getTv3Span() {
         ArrayList<TextCell> cells = new ArrayList<>();
-        int target = hasReason() ? R.color.color_red_accent : R.color.text_c;
-        target = ThemeValues.getDimenAlt(target);
+        int target = getMainColor();
         String balanceString;
         // A zero balance shows a decoded placeholder instead of "0"; the additional amount below
         // is treated the same way.
@@ -145,4 +151,25 @@
     public boolean notAllowAddReason() {
         return isEmptyClientName() || isHeji();
     }
+
+    /**
+     * True when getTv1Span writes the reason out. Total rows and rows without a client name can
+     * carry a reason, but none of their cells spells it out.
+     */
+    private boolean showsReason() {
+        return hasReason() && !notAllowAddReason();
+    }
+
+    /**
+     * Color of every cell apart from the client number and the written-out reason. It is red when
+     * the row has a reason, unless accentReasonOnly leaves the red to the reason text. A row that
+     * does not write its reason out stays red, since the color is its only hint of one.
+     */
+    private int getMainColor() {
+        boolean reasonCarriesAccent = accentReasonOnly && showsReason();
+        if (hasReason() && !reasonCarriesAccent) {
+            return ThemeValues.getDimenAlt(R.color.color_red_accent);
+        }
+        return ThemeValues.getDimenAlt(R.color.text_c);
+    }
 }
